The remove-mode tab row keeps its own "panel open" flag, and the screen hosting it can neither set nor read that flag. Suppose the user closes the panel by re-tapping a tab, and the screen then switches tabs in code. The newly highlighted tab still shows its panel-off icon, even if the screen opens that tab's panel. The screen also cannot close or reopen the panel in code, or ask which mode is selected, and keep the icons in step. The host needs a way to set and query the selection and the panel state directly, without triggering the tap callbacks.

The adapter tracks two pieces of state: mSelectedIndex, which starts at 1, and isDisplayPanel, which starts at true. Only a tap changes isDisplayPanel. Re-tapping the selected row flips it, calls onDisplayPanelClicked and redraws that row. Tapping another row sets it back to true, calls onRemoveFunClick and refreshes everything. The only public way to change the selection from outside is setSelectedIndex(int). Its comment says plainly that it changes the highlight only and leaves isDisplayPanel alone.

The fragment that owns this adapter calls setSelectedIndex with 0, 1, 2 and 3 at various points, so it does switch tabs in code. Each of those calls inherits whatever panel state the last tap left behind. In onBindViewHolder the selected row's icon depends on that flag. Intelligent and HandPainted_Lasso always use getSelectedDrawable. Every other mode uses getSelectedDrawable only while isDisplayPanel is true, and getDrawableResPanelOff otherwise.

Here is a concrete case with the present lines. Take a list of four modes. The user taps row 1, which is already selected, so isDisplayPanel becomes false and row 1 is redrawn. The fragment then calls setSelectedIndex(3). Row 3 is bound with isDisplayPanel still false. If that mode is neither Intelligent nor HandPainted_Lasso, it shows its panel-off drawable. The fragment has probably just shown that tool's panel, so the icon is wrong. The reverse case is just as stuck. If the fragment hides the panel on its own, for example after an action completes, it has no way to make the icon follow.

The host therefore needs three things. It needs to select a tab and state the panel state in one call. It needs to change the panel state alone. It needs to read back what the adapter currently believes. None of these should call the listener, because the listener exists to report user taps. The fragment presumably reacts to those callbacks by opening or closing panels, so firing them from code the fragment itself runs would loop back into it.

I keep setSelectedIndex(int) exactly as it is, comment included, because the fragment's existing calls rely on it. I add an overload, setSelectedIndex(int, boolean), that assigns both fields and refreshes the whole list. The whole list is needed because the old and the new selected rows both change, the same reasoning the tap handler already uses when switching tabs. I also considered making the one-argument version reset isDisplayPanel to true, as a tap on another tab does. That would silently change what the existing callers get today, so I leave the choice to the caller instead.

For the panel state alone I add setDisplayPanel(boolean). Only the selected row's icon depends on the flag, so it redraws just that row, mirroring the re-tap branch's notifyItemChanged(mSelectedIndex). It needs one guard the tap path does not. A tap that passes the handler's position check always has a bound position, but a programmatic call may come while mSelectedIndex points past the end of the list. The field comment already notes that a one-item list matches no row at index 1, and the list may also be empty before setRemoveFunTypeList runs. Notifying a change at a position the adapter does not have is wrong, so I only notify when the index is inside the list. When the requested state equals the current one, the method returns early and does nothing.

For reading, I add isDisplayPanel(), getSelectedIndex() and getSelectedMode(). The last one returns null when the index matches no row, rather than throwing from List.get. I mark it @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import from the same package. The host could remember the state itself, but it would have to shadow every tap through the listener. The adapter already owns the truth, so exposing it avoids two copies drifting apart.

Some comments become incomplete and need updating. The isDisplayPanel field comment lists only the two tap paths, so it should mention that the host can now set the flag as well. The class header describes only taps, so it gets a sentence about direct control. The comment in onBindViewHolder explains the panel-off icon only through re-tapping, so it should note that the new setters lead to the same result.

Under the new lines, the earlier case becomes setSelectedIndex(3, true). Row 3 binds with isDisplayPanel true and shows getSelectedDrawable, and neither onRemoveFunClick nor onDisplayPanelClicked runs. A later setDisplayPanel(false) redraws only row 3, which switches to getDrawableResPanelOff. A second setDisplayPanel(false) does nothing. For an Intelligent row the redraw still happens, but the icon stays the selected drawable, which is correct.

Tests should pin down several things. The one-argument setSelectedIndex must still leave a false isDisplayPanel untouched. The overload must set both values and call no listener method. setDisplayPanel must notify exactly the selected position and nothing when the state is unchanged, and it must not notify when mSelectedIndex is out of range. getSelectedMode must return null for an empty list and for the default index 1 on a one-item list. After each setter, a following user re-tap must toggle from the newly set value, so a tap after setDisplayPanel(false) reports true through onDisplayPanelClicked.

@@ -4,7 +4,8 @@
  * onRemoveFunClick and redraws all rows. Tapping the tab that is already selected toggles the
  * panel, reports the new state through onDisplayPanelClicked and redraws only that row. Each tab's
  * icon is chosen from the mode's selected, unselected or panel-off drawable, and its text colour
- * from the selected or normal colour.
+ * from the selected or normal colour. The host can also set the selection and the panel state
+ * directly, and read them back, without any listener being called.
  */
 package com.welvelix.photoeditor.ai.remove.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.photoeditor.R;
@@ -34,7 +36,8 @@
     private int mSelectedIndex = 1;
     /**
      * Open state of the selected tab's panel: toggled by re-tapping that tab and reset to true
-     * when a different tab is chosen.
+     * when a different tab is chosen. The host may also set it through setDisplayPanel or
+     * setSelectedIndex(int, boolean).
      */
     private boolean isDisplayPanel = true;
 
@@ -57,7 +60,7 @@
             // Intelligent and HandPainted_Lasso always use their selected drawable; other modes
             // use the panel-off drawable while the panel is closed. For example, re-tapping a
             // selected mode of another kind sets isDisplayPanel to false, so that row then shows
-            // getDrawableResPanelOff.
+            // getDrawableResPanelOff. The host setting the panel state to false has the same effect.
             if (removeMode == RemoveMode.Intelligent || removeMode == RemoveMode.HandPainted_Lasso) {
                 imageId = removeMode.getSelectedDrawable();
             } else {
@@ -94,6 +97,48 @@
     public void setSelectedIndex(int position) {
         mSelectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlight and the panel state together; no listener is called.
+     */
+    public void setSelectedIndex(int position, boolean displayPanel) {
+        mSelectedIndex = position;
+        isDisplayPanel = displayPanel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected tab's panel is shown as open; no listener is called. Only the
+     * selected row is redrawn, and nothing happens when the state is unchanged.
+     */
+    public void setDisplayPanel(boolean displayPanel) {
+        if (isDisplayPanel == displayPanel) {
+            return;
+        }
+        isDisplayPanel = displayPanel;
+        if (mSelectedIndex >= 0 && mSelectedIndex < removeModeList.size()) {
+            notifyItemChanged(mSelectedIndex);
+        }
+    }
+
+    public boolean isDisplayPanel() {
+        return isDisplayPanel;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected mode, or null when the selected index matches no row.
+     */
+    @Nullable
+    public RemoveMode getSelectedMode() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= removeModeList.size()) {
+            return null;
+        }
+        return removeModeList.get(mSelectedIndex);
     }
 
     public class RemoveFunctionViewHolder extends RecyclerView.ViewHolder {
